The snapshot list can only show the list it was built with. There is no way to bring in newer snapshots for the hour, drop ones that are gone, or correct a time label without building a new adapter. That redraws every row, reloads every image through the placeholder and loses the scroll position. The screen should be able to swap in a fresh list so that only the rows that really changed move or update. A row whose time alone changes should keep its image. Tapping a row while it is animating out should do nothing rather than crash.

Today the adapter keeps the caller's list reference in listSnap and never changes it. It has no method to change what it shows. onBindViewHolder reads listSnap.get(position), sets the time text through DateFormate.getonlyTimeHHMM, and loads the image with Glide behind the ic_defaultsnap placeholder. The click listener in SnapView reads getAdapterPosition() at click time and puts the row's image and title into the intent as "image" and "title". The activity builds the adapter inline in setAdapter from snapsOfHourHeader.getData() and keeps no reference to it, so the only way to show new data is to create a whole new adapter.

What I want is a public way to hand the adapter a new list and have the RecyclerView animate the difference. DiffUtil is part of androidx.recyclerview, which the file already uses. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. That fits better than the two options the code itself suggests. One is replacing the adapter, which is what happens now and throws away every holder and the scroll position. The other is a setter that calls notifyDataSetChanged, which rebinds every row, reloads every image through the placeholder, and gives no item animations.

For DiffUtil to work, the adapter must own the list it diffs from. Right now listSnap is the caller's own list. If the caller later changed that list in place and then passed it back, the "old" and "new" lists would be the same object and the diff would find nothing. So the constructor takes a private copy, and the new method copies what it is given before diffing. A null list at construction or in the update becomes an empty list. That keeps getItemCount safe and lets the update clear the screen. The one existing caller passes getData() straight in and never touches the list afterwards, so copying changes nothing it can notice.

Identity needs a key. The response exposes only getImage() and getTitle() as far as this adapter uses it. The image is what makes a snapshot a snapshot, so two entries are the same item when their images are equal. Their contents are the same when their titles are also equal. I compare both through a small null-tolerant helper that takes Object. That way it does not depend on the exact return types, and a missing image or title does not throw. One edge case follows from this: two entries that both have a null image count as the same item. DiffUtil still pairs them sensibly, at worst as a change, so that is acceptable. Duplicate image URLs behave the same way.

When the image matches but the title differs, the only visible change is the time text. Without a payload, DiffUtil's change dispatch runs a full rebind. That means the Glide request starts again and the placeholder flashes over an image that has not changed. So getChangePayload returns a private marker object, and the adapter gains the three-argument onBindViewHolder overload. With an empty payload list it falls through to the normal bind. With the marker it only rewrites txtSnaptime through the same DateFormate.getonlyTimeHHMM call. Since getChangePayload is only asked about pairs that are the same item with different contents, and contents compare only the title, the marker always means "title changed".

Live updates make a latent problem in the click handler reachable. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that value would go straight into listSnap.get(pos) and crash with an index of -1. The handler therefore returns early on NO_POSITION. It also returns early for a position outside the current list, in case a click lands between the list swap and the layout pass. Otherwise it behaves exactly as before, with the same activity, the same extras and the same keys, so FullSnapActivity receives what it always has.

The order inside the update matters. The diff is calculated against the old list while listSnap still points at it. Then listSnap is replaced, and only after that are the updates dispatched. Dispatching triggers binds, and those binds must read the new list. I calculate the diff synchronously on the calling thread. Snapshot lists for one hour are small, so there is no need for a background diff or AsyncListDiffer. Adding one would also push the caller into threading it does not have today.

Here is an example. The adapter shows A (image a.jpg, title t1) and B (image b.jpg, title t2), and the new list is B with title t3, followed by C (image c.jpg). Today the only option is a new adapter, which binds both rows from scratch and loads two images behind the placeholder. With the new method, DiffUtil reports A removed at position 0 and C inserted at position 1. It reports B as a change with the title payload, so B's image view is left alone and its label is rewritten from t3. Glide only runs for C.

In a second example, the new list is identical in content but is a different list object. All items are the same and all contents are the same, so nothing is dispatched and no row rebinds. With notifyDataSetChanged, every visible row would reload.

The existing call site still compiles and gets the same rows, in the same order, with the same click behaviour. The constructor signature is unchanged and the class name is unchanged. The header comment currently says the adapter shares its list with each row holder and that rows are refilled on bind. I update it to say the adapter keeps its own copy, that the list can be replaced in place, and that a title-only change skips the image reload. The other comments stay true.

A test should pin down several things. It should check that the constructor does not reflect later changes to the caller's list, and that null gives zero items. It should check that a swap like the example produces one removal, one insertion and one change carrying the marker. It should check that the payload bind leaves the image untouched. Finally, it should check that a click delivered with NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of snapshots as rows of an image and a time, and opens a full-screen view of a
- * snapshot when its row is tapped. The adapter shares its activity and list with each row holder,
- * so binding and the click handler read the same list by position. Rows are inflated once per
- * holder and reused, with onBindViewHolder refilling them for each position.
+ * snapshot when its row is tapped. The adapter keeps its own copy of the list and shares it and
+ * its activity with each row holder, so binding and the click handler read the same list by
+ * position. Rows are inflated once per holder and reused, with onBindViewHolder refilling them for
+ * each position. setSnaps replaces the list in place and animates only the rows that changed; a
+ * row whose title alone changed keeps its image and only rewrites its time.
  */
 package com.solmetia.vts.XSSecureReports.SnapshootReports;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,16 +31,24 @@
 import com.solmetia.vts.FullSnapActivity;
 import com.solmetia.vts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapStep2Adapter extends RecyclerView.Adapter<SnapStep2Adapter.SnapView> {
+    // Change payload meaning "same snapshot, only the title differs".
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Activity activity;
     private List<SnapsOfHourResponse> listSnap;
     private LayoutInflater inflater;
 
     public SnapStep2Adapter(Activity activity, List<SnapsOfHourResponse> listSnap) {
         this.activity = activity;
-        this.listSnap = listSnap;
+        // A private copy, so later changes to the caller's list cannot get ahead of what the
+        // RecyclerView has been told about; setSnaps is the way to change the rows.
+        this.listSnap = listSnap == null
+                ? new ArrayList<SnapsOfHourResponse>()
+                : new ArrayList<SnapsOfHourResponse>(listSnap);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -64,8 +75,64 @@
     }
 
     @Override
+    public void onBindViewHolder(SnapView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed for this row, so the image stays as it is instead of reloading
+        // through the placeholder.
+        holder.txtSnaptime.setText(DateFormate.getonlyTimeHHMM(listSnap.get(position).getTitle()));
+    }
+
+    @Override
     public int getItemCount() {
         return listSnap.size();
+    }
+
+    /**
+     * Replaces the shown snapshots with newSnaps, animating only the rows that really changed.
+     * A snapshot keeps its row while its image stays the same; a new title alone only rewrites
+     * the time text. A null list clears the rows.
+     */
+    public void setSnaps(List<SnapsOfHourResponse> newSnaps) {
+        final List<SnapsOfHourResponse> oldList = listSnap;
+        final List<SnapsOfHourResponse> newList = newSnaps == null
+                ? new ArrayList<SnapsOfHourResponse>()
+                : new ArrayList<SnapsOfHourResponse>(newSnaps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldList.get(oldPos).getImage(), newList.get(newPos).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameValue(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        // The list is swapped before dispatching, so the binds it triggers read the new rows.
+        listSnap = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,8 +153,12 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so it follows
                     // the row after items move; the row's image and title go out as extras "image"
-                    // and "title".
+                    // and "title". A row that is animating out after setSnaps has no position and
+                    // opens nothing.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= listSnap.size()) {
+                        return;
+                    }
                     Intent in = new Intent(activity, FullSnapActivity.class);
                     in.putExtra("image", listSnap.get(pos).getImage());
                     in.putExtra("title", listSnap.get(pos).getTitle());
